The QQ and Weibo share tests can pass although the screen misreports the share. They judge only the first result broadcast, so a screen that says failed and then succeeded looks fine. When nothing is broadcast, the test can die on an index error instead of saying so. That the screen closes is waited for but never checked outright, and the listener stays registered afterwards. Each test should hold only if the screen closes, tells the user of the failure, and broadcasts at least one result, every one of them a failure, with a readable reason when it does not.

The helper share registers a receiver, starts the screen, and waits first for a broadcast together with a finishing activity, then for any toast. It compares the latest toast with the share_fail string and returns the collected intents. Both tests then take get(0) and assert that its share_result is false. So the list can hold several answers, but the verdict rests on one of them.

That is the real fault. A screen whose SDK callback and own error path both report could send a failure and then a success, and whoever listens would probably act on the later one. With share_result values of false and then true, the present lines read the first false and pass. With the new lines the loop reaches the second intent, reads true, and fails with the message that a failed share was broadcast as done. With a single false, both versions pass, which is the case the tests are written for.

The empty list is the other end of the same problem. If no broadcast arrives and idleUntil simply gives up after a while, get(0) throws an IndexOutOfBoundsException, which says nothing about sharing. Whether idleUntil returns quietly or throws on a timeout is in LocalApiServer and still has to be checked, so I do not want the test's meaning to depend on it. An explicit check for an empty list gives a plain reason, and an explicit assertTrue on isFinishing does the same for the closing of the screen, which the QQ case's comment promises.

Looking at every intent only helps if late ones have a chance to arrive. The second wait ends as soon as a toast exists, and that may already be true when it starts, so a broadcast still queued on the main looper could be missed. I therefore idle the main looper once after both waits and before the checks. ShadowLooper comes from Robolectric, which the test already uses. The toast comparison then also runs after that work, so a different toast shown late replaces the failure text as the latest one and is caught too.

I considered asserting that exactly one broadcast is sent. That is stricter, but the present tests do not claim it, and whether both screens really answer only once still has to be checked in the activities. Requiring at least one answer and no success among them follows directly from what the comments say about a share without the app installed. If a single answer turns out to be the contract, the count can be pinned later in the same place.

The judgement goes into a small shared method, assertOnlyFailures, instead of a loop in each test, so QQ and Weibo are held to the same rule. It keeps true as the default for getBooleanExtra, so a missing extra still cannot pass as a failure. I check hasExtra first, though, because otherwise a broadcast with no share_result would be described as a reported success, which sends the reader to the wrong place.

The receiver is anonymous today and nothing can unregister it. Once the whole list counts, it should hold the answers of one share only; a second share in the same test would otherwise keep adding to the first list. Giving the receiver a name and unregistering it in a finally block ends the collection with the call, also when a check inside fails. Robolectric probably renews the application between tests, so this is about the helper being sound on its own, not about a leak from one present test to the other.

Nothing changes in the data handed to the screens, the targets 6 and 5, the extras, or the broadcast action. What to pin down is covered by the two existing cases, now with the fuller verdict. If either of them fails afterwards, the first thing to look at is a second broadcast from that screen, because that is what the old check could hide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,31 +24,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** QQ and Weibo share screens (manifest entries): hand the channel's share data to the SDK and report its result. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivitiesTest {
 
-    /** Starts the share screen for target with data; returns the result broadcasts it sent once it has closed. */
+    /** Starts the share screen for target with data; checks that it closes and tells of the failure, returns every result broadcast it sent. */
     private static List<Intent> share(Class<? extends Activity> screen, int target, ShareMeta.BaseShareData data) {
         Consent.agree();
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> results = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter("com.quanoto.share_action_result"));
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.quanoto.share_action_result"));
         ShareMeta meta = new ShareMeta();
         meta.details.put(target, data);
         Intent intent = new Intent(app, screen).putExtra("share_target", target).putExtra("share_meta", meta);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        LocalApiServer.idleUntil(() -> !results.isEmpty() && activity.isFinishing());
-        LocalApiServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        try {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            LocalApiServer.idleUntil(() -> !results.isEmpty() && activity.isFinishing());
+            LocalApiServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // a second result may still be queued behind the first
+            ShadowLooper.idleMainLooper();
+            assertTrue("the share screen stayed open", activity.isFinishing());
+            assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
         return results;
+    }
+
+    /** At least one result was broadcast and each one says failed: a success after the first failure is wrong too. */
+    private static void assertOnlyFailures(List<Intent> results) {
+        assertFalse("no share result was broadcast", results.isEmpty());
+        for (Intent result : results) {
+            assertTrue("a broadcast carries no share_result", result.hasExtra("share_result"));
+            assertFalse("a failed share was broadcast as done", result.getBooleanExtra("share_result", true));
+        }
     }
 
     // job: Share to social channels, QQ: a link share goes to the QQ SDK; without QQ it fails, is told and broadcast, the screen closes
@@ -57,7 +76,7 @@
         data.title = "Green tea";
         data.linkUrl = "https://m.store.example/product/1.html";
         data.imageUrl = "https://m.store.example/tea.png";
-        assertFalse(share(QQShareActivity.class, 6, data).get(0).getBooleanExtra("share_result", true));
+        assertOnlyFailures(share(QQShareActivity.class, 6, data));
     }
 
     // job: Share to social channels, Weibo: the text and image go to the Weibo SDK; without Weibo it fails, is told and broadcast
@@ -65,6 +84,6 @@
     public void weiboShareWithoutWeiboReportsFailure() {
         ShareMeta.BaseShareData data = new ShareMeta.BaseShareData();
         data.desc = "Green tea";
-        assertFalse(share(WeiboShareActivity.class, 5, data).get(0).getBooleanExtra("share_result", true));
+        assertOnlyFailures(share(WeiboShareActivity.class, 5, data));
     }
 }
